When several attributes are selected, the mobile attribute tab decides whether name and type can be edited by looking at one model only. If that model is unrestricted, or there is none, both items stay enabled even though another selected attribute forbids renaming or changing its type. The tab should respect the whole selection: name is disabled as soon as any selected attribute cannot be renamed, and type as soon as any cannot change type, with content type following the type item as it does now. Selecting a single attribute must behave as before.

The refresh method receives both a list of models and a single model, but the restriction checks use only the single one. It is cast to IAttribute at the top, and its special behavior is then asked canBeRenamed and canBeModifiedType. The list goes to the items' own refresh calls and plays no part in those two questions. If the single model is null the checks are skipped altogether, and the comment there says outright that name and type then stay enabled.

That is fine for one attribute and too generous for several. Take a list of A and B, where A's behavior answers false to both questions and B has no special behavior. With B as the single model, the present lines find a null behavior and disable nothing, so the user is offered a name and a type field that A does not permit. With A as the single model, both items are disabled. The same two attributes therefore give opposite results depending on which of them arrives as the model, and with a null model A's restriction is lost as well.

The rule I want is that one refusal is enough. An edit in this tab is probably applied to every selected element, so an item should be available only if each attribute accepts the change. The opposite rule, enabling an item when at least one attribute allows it, would need the command side to skip the restricted ones, and the user would see an edit take effect on only part of the selection. Disabling is also how the section already expresses a restriction, so the display stays familiar.

I gather the special behaviors of the selection into a list first and then loop over it where the checks stand now. Looping over the models inside refresh would work too, but the cast, the null attribute and the null behavior would all sit in the middle of a method that is mostly about item state. With the gathering in a private method, the loop contains only the two questions and the two setEnabled(false) calls. Those calls only ever disable, so the order of the attributes cannot matter and a later permissive behavior cannot undo an earlier refusal.

The single model keeps its place in the gathering even if the list does not contain it, because today its restrictions always count and I do not want to depend on the list repeating it. It also keeps its plain cast, so an unexpected element there still fails as it does now. Other entries are tested with instanceof, since they have never been cast here and a foreign element should not start breaking the refresh. The comparison with model avoids asking the same object twice. I do not guard against a null list; it is already handed to the items, so it is probably always present, but that is worth checking against the base section.

For A and B with B as the model, the new lines gather one behavior, A's, and disable both name and type. With a null model and the same list the result is identical. For B alone nothing is gathered and nothing is disabled, and for A alone both items are disabled, exactly as at present. If A forbids only renaming, just the name item is disabled and type remains available.

The loop has to stay where the old checks are, ahead of the content type step. The comment on that step says content type is enabled only when the common type supports it and the type item is still enabled, so a type refusal from any attribute reaches content type without further work. The handling of non-editable projects comes later and needs no change. The comment about a null model does become false, so it has to be reworded to describe the whole selection.

A test should pin the mixed selection in both orders and with a null model, expecting the same disabled items each time. It should also cover a behavior that refuses only one of the two edits, a list with no special behavior at all, and a move from a restricted selection to a free one, where name and type should be enabled again. The single attribute cases belong there too, as proof that they have not shifted.

@@ -19,6 +19,7 @@
 import com.cyderex.ide.ui.properties.items.ContentTypePropertyItem;
 import com.cyderex.ide.ui.properties.items.TypePropertyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -65,7 +66,8 @@
 	}
 	
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
-		IAttribute attribute = (IAttribute) model;
+		// Restrictions come from the whole selection, not only from the given model.
+		List<IMFSpecialBehavior> specialBehaviors = collectSpecialBehaviors(models, model);
 		
 		idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
@@ -81,13 +83,13 @@
 		typeItem.setEnabled(true);
 		contentTypeItem.setEnabled(true);
 
-		// A null model skips the special behavior checks, so name and type stay enabled.
-		if (attribute != null) {
-			IMFSpecialBehavior specialBehavior = attribute.getSpecialBehavior();
-			if (specialBehavior != null && !specialBehavior.canBeRenamed()) {
+		// One attribute that forbids an edit disables the item for the whole selection. If no
+		// selected attribute has a special behavior, name and type stay enabled.
+		for (IMFSpecialBehavior specialBehavior : specialBehaviors) {
+			if (!specialBehavior.canBeRenamed()) {
 				nameItem.setEnabled(false);
-			}		
-			if (specialBehavior != null && !specialBehavior.canBeModifiedType()) {
+			}
+			if (!specialBehavior.canBeModifiedType()) {
 				typeItem.setEnabled(false);
 			}
 		}
@@ -107,6 +109,31 @@
             keyItem.setEditable(false);
             typeItem.setEditable(false);
 			contentTypeItem.setEditable(false);
+		}
+	}
+
+	/**
+	 * Returns the special behaviors of the given model and of all the other selected attributes.
+	 * Attributes without a special behavior add nothing to the list.
+	 */
+	private List<IMFSpecialBehavior> collectSpecialBehaviors(List<IMFElement> models, IMFElement model) {
+		List<IMFSpecialBehavior> specialBehaviors = new ArrayList<IMFSpecialBehavior>();
+		addSpecialBehavior(specialBehaviors, (IAttribute) model);
+		for (IMFElement selected : models) {
+			if (selected != model && selected instanceof IAttribute) {
+				addSpecialBehavior(specialBehaviors, (IAttribute) selected);
+			}
+		}
+		return specialBehaviors;
+	}
+
+	private void addSpecialBehavior(List<IMFSpecialBehavior> specialBehaviors, IAttribute attribute) {
+		// The model can be null, in which case only the other selected attributes count.
+		if (attribute != null) {
+			IMFSpecialBehavior specialBehavior = attribute.getSpecialBehavior();
+			if (specialBehavior != null) {
+				specialBehaviors.add(specialBehavior);
+			}
 		}
 	}
 
